On the screen for renaming a favorites folder, pressing Save without changing the name still sends a rename request and reports "修改成功", although nothing was modified. Offline, the same press fails with the network message, so the user is told to retry something that needs no work. Save with the name left as it was filled in should simply close the screen: no request, no toast, no need for a connection. If a different name has already been sent from this screen, putting the first name back and saving must still send it, even after the screen is recreated.

The Save handler reads the box, trims the text, rejects an empty result, checks the network and then builds an UpdateReqVO and hands it to viewModel.collectUpdate. At no point does it ask whether the name differs from the one the screen was opened with. The box is filled with oldName, so a user who opens the screen and presses Save straight away submits the same name back.

Take a folder called "旅行", left untouched. Under the present lines content is "旅行", it is not empty, and with a connection a request carrying "旅行" goes out; once the LiveData emits, the toast says "修改成功" about a change that never happened. Without a connection the handler stops at the network check and shows "网络连接失败\n请重试". That second result is the more awkward one, because it reports a failure where there is nothing to do.

The answer is to recognise the untouched name after the empty check and before the network check. In the example, content equals the name the box was filled with, so the screen finishes at once, online or offline, and no toast appears. I leave the toast out on purpose: "修改成功" would be untrue, and a new message would only make the user read about nothing having happened.

The obvious comparison is content against oldName, but that is not quite right. The box carries a LengthFilter with a limit of 30, and filters also apply to setText, so a long existing name is probably cut while the box is being filled. Comparing with oldName would then see a difference the user never made, and Save would rename the folder to the shortened text. Surrounding spaces give a similar mismatch, since content is trimmed and oldName is not.

So I record what the box really holds just after it is filled, trimmed the same way as the text read on Save, and compare with that. An opening name of " 旅行 " gives a filledName of "旅行", and an untouched Save reads "旅行" as well. Adding only a trailing space also counts as unchanged, which fits, because the trimmed name is all that is ever sent. The consequence is that pressing Save no longer tidies stray spaces out of an old name by itself; I accept that, as the user did not ask for a rename.

The comparison alone would introduce a bug of its own. Suppose the user changes "旅行" to "美食", saves, and the answer is slow. The screen stays open, so the user can put "旅行" back and press Save again. Today that sends a second request with "旅行". With a bare comparison it would look untouched and the screen would close, leaving the folder as "美食" if the first request succeeds. The user would have asked for one name and got the other.

That is why I also remember whether a rename has been sent from this screen. The shortcut applies only while renameSent is false; after the first request every valid Save goes through the network check and out, as it does now. In the example, the second press finds content equal to filledName but renameSent true, so "旅行" is sent. If the first request failed, the flag stays set and putting the old name back costs one redundant request, which is the harmless direction to be wrong in.

Another way would be to move the reference name to whatever was last submitted, so that a repeated Save of the same text also closes the screen. I decide against it, because submitting is not the same as succeeding: after a failed request the user presses Save again precisely to retry, and closing the screen then would lose the rename silently. Disabling the button while a request is pending has a similar weakness, since these lines only observe a value that means success and give me nothing to re-enable it on.

The flag has to survive recreation. If the device rotates after "美食" is sent, a new instance starts with renameSent false, while the text in the box is most likely restored by the framework. Putting "旅行" back would then wrongly take the shortcut. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. filledName needs no saving: it is worked out again from oldName each time the box is filled, before any restored text replaces it, provided initData runs during creation as it probably does.

The order of checks matters too. The empty check stays first, so a folder opened with a missing or blank name still gets "收藏夹名称\n不能为空" instead of closing as unchanged. The fast-click guard stays in the listener, since it concerns taps, while the decision about the name goes into a saveName method. The handler would otherwise hold four early exits and a piece of state inside an anonymous class, and the reason for each exit is easier to read at method level.

For callers nothing moves. CollectActivity opens the screen through openActivity with the folder id and its name, and both extras keep their meaning. What the folder list does when it comes back to the front after an unchanged Save should be the same as after Cancel, because in both cases nothing was renamed. FollowCollectTest also reaches this screen; it still has to be checked that it types a different name before saving, because an unchanged one no longer produces a request.

A test should pin down the untouched Save, online and offline: the screen is finishing, no request was made and no toast was shown. It should cover a changed name, which still sends exactly the trimmed text, and a blank one, which still gets its message. The two cases most likely to regress are the original name put back after another was sent, with and without a recreation in between, and an opening name longer than the filter allows, saved without touching it. The last one guards the choice of comparing with the filled text and not with oldName.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for renaming a favorites folder. It is opened with favoritesId and
- * the current name, and the edit box is filled with that name. Save checks the trimmed name and
- * the network, then sends UpdateReqVO through viewModel.collectUpdate. Any emission on the update
+ * the current name, and the edit box is filled with that name. Save checks the trimmed name. If it
+ * is still the name the box was filled with and no rename was sent before, the screen just closes.
+ * Otherwise Save checks the network and sends UpdateReqVO through viewModel.collectUpdate. Any
+ * emission on the update
  * LiveData shows a toast and closes the screen. It uses the same delayed backdrop dim and close
  * animation as the create screen.
  */
@@ -30,10 +32,25 @@
 public class CollectUpdateActivity extends BaseActivity<CollectModel, ActivityCollectUpdateBinding> {
 
     /**
+     * Saved-state key for renameSent.
+     */
+    private static final String STATE_RENAME_SENT = "renameSent";
+
+    /**
      * Folder id from the intent, sent with the new name in the update request.
      */
     String favoritesId;
     String oldName;
+    /**
+     * Trimmed text of the edit box right after it was filled. It can differ from oldName, because
+     * the box's filter also applies to the filled text.
+     */
+    private String filledName;
+    /**
+     * True once a rename was sent from this screen. The folder may then no longer have its old
+     * name, so putting that name back counts as a change.
+     */
+    private boolean renameSent;
     /**
      * Posts the delayed dim, whose callbacks finish removes before closing.
      */
@@ -78,21 +95,7 @@
             public void onClick(View v) {
                 // Saving goes ahead only when MoreClickListener.isFastClick() returns true.
                 if (!MoreClickListener.isFastClick()) return;
-                String content = binding.edittext.getText().toString().trim();
-                // The name is trimmed, so a blank or spaces-only name gets the toast and sends
-                // nothing.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("收藏夹名称\n不能为空");
-                    return;
-                }
-                // With no network reported by CheckUpdateUtil, a long toast is shown and the
-                // request is skipped.
-                if (!CheckUpdateUtil.isNetWorkAvailable(CollectUpdateActivity.this)) {
-                    ToastUtil.showToastLong(CollectUpdateActivity.this, "网络连接失败\n请重试");
-                    return;
-                }
-                UpdateReqVO vo = new UpdateReqVO(favoritesId, content);
-                viewModel.collectUpdate(vo);
+                saveName();
             }
         });
         // Applies LengthFilter with a limit of 30, the same setting the create screen uses.
@@ -108,6 +111,10 @@
         // Filled here, after initView has read oldName from the intent; a missing extra gives
         // null.
         binding.edittext.setText(oldName);
+        // Read back from the box, so that Save compares with what the user was really given.
+        filledName = binding.edittext.getText().toString().trim();
+        renameSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RENAME_SENT, false);
         // Any value on the update LiveData shows the success toast and finishes.
         viewModel.getUpdateMutableLiveData().observe(this, (result) -> {
             showToast("修改成功");
@@ -120,6 +127,38 @@
 
     }
 
+    /**
+     * Sends the name in the edit box, or just closes the screen when there is nothing to rename.
+     */
+    private void saveName() {
+        String content = binding.edittext.getText().toString().trim();
+        // The name is trimmed, so a blank or spaces-only name gets the toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            showToast("收藏夹名称\n不能为空");
+            return;
+        }
+        // An untouched name needs neither the network nor a success toast.
+        if (!renameSent && content.equals(filledName)) {
+            finish();
+            return;
+        }
+        // With no network reported by CheckUpdateUtil, a long toast is shown and the request is
+        // skipped.
+        if (!CheckUpdateUtil.isNetWorkAvailable(this)) {
+            ToastUtil.showToastLong(this, "网络连接失败\n请重试");
+            return;
+        }
+        renameSent = true;
+        UpdateReqVO vo = new UpdateReqVO(favoritesId, content);
+        viewModel.collectUpdate(vo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAME_SENT, renameSent);
+    }
+
     @Override
     public void finish() {
         // Removes a dim still waiting to run and clears the backdrop before the exit animation,
